On the goods screen, the tab strip looks inconsistent when it opens. A tab only gets its intended layout and selected or unselected text style once its selection changes, so opening on the first page leaves all six tabs plain, and opening on page 4 styles just two of them. The strip then changes look piece by piece as the user taps around. All six tabs should have the right look as soon as the screen opens, whichever page it starts on. Starting pages, titles, tab order and the handling of unknown types must stay as they are.

The look of a tab on this screen is applied in exactly one situation: inside the tab selection listener. onTabSelected and onTabUnselected each check whether the tab has a custom view, inflate tab_my_goods if it does not, and then set MyGoodsTabSelected or MyGoodsTabUnselected on the TextView with android's text1 id. The comment there even says that the custom view is created the first time a tab changes state. Nothing in that stretch styles a tab that has not changed state, and that is the root of the problem.

The order of the calls makes it worse. setupWithViewPager runs first, and TabLayout creates its tabs and selects the current one during that call. The listener is attached only afterwards, so it never hears about that first selection. The one tab that is certain to be selected on opening is therefore not styled by it either.

Take goodsType 0, the plainest way to open the screen. The tabs are built, tab 0 is selected silently, the listener is attached, and the switch calls setCurrentItem(0). The pager is already on page 0, so no tab changes state and neither callback fires. All six tabs keep the stock TabLayout look. If the user then moves to page 1, tab 0 receives the unselected style and tab 1 the selected one, while the other four stay plain.

With goodsType 4 the result is mixed from the start. setCurrentItem(4) moves the selection from tab 0 to tab 4 after the listener is attached, so those two get the custom layout and tabs 1, 2, 3 and 5 do not. I know that the personal data screen opens this one with 0, 2 and 4, so both forms of the fault are reachable in ordinary use. How strong the visual difference is depends on the layout and the two styles, but they probably differ from the stock look, or there would be no reason to have them.

The cure is to paint every tab once when the screen is set up, and to keep the listener for what it is good at, which is later changes. I want one method that paints a single tab for a given state, shared by the listener and the initial pass, so that the inflate step and the choice of style exist once. Two copies of that code plus a third for the opening pass would invite them to drift apart.

I consider simply attaching the listener before setupWithViewPager. That would catch the initial selection of tab 0, but with goodsType 0 the other five tabs still never change state, so they would stay plain. The fault is about tabs that nobody selects or deselects, and no ordering of the listener can reach those. An explicit pass over all tabs is needed.

The next question is where that pass goes. I prefer to settle the starting page first, then attach the listener, then paint. At that point each tab can report through isSelected whether it is the current one, and a single pass gives the final result. Painting before the page is chosen would also work, since the listener would correct the two tabs involved, but then the opening look would depend on a repaint straight after the first paint.

The switch gets in the way of that order. Every branch except case 0 returns from initView, so a call placed after it would run only for goodsType 0. I replace it with a method that performs the same selection and falls through normally, called straight after the pager is linked. The six cases all pass their own number to setCurrentItem, so a range check followed by setCurrentItem(goodsType) says the same thing.

The range check has to be there, though. ViewPager clamps an index beyond the last page to the last page, so passing 7 straight through would open page 5, whereas today 7 reaches the default branch and the first page stays. With the check, 0 to 5 select their own page, and 7 or -1 leave the pager alone. I take the upper bound from tabTitles.length, which is 6, and note in that field's comment that it now has this second role.

The loop that builds the fragments also creates a tab per title and adds it to the strip. When setupWithViewPager runs with an adapter already set, TabLayout discards the existing tabs and makes new ones from the adapter's page titles. The tabs from the loop thus never reach the user, and styling them there would be lost. I drop them, so that there is one set of tabs and one place that paints it. The adapter receives the same titles, so the strip's text and order do not depend on the loop's tabs.

Worked through the new order, goodsType 4 gives this: the pager moves to page 4, the linked TabLayout selects tab 4, and the listener is attached. The pass then puts tab_my_goods on all six tabs, with MyGoodsTabSelected on tab 4 and MyGoodsTabUnselected on the rest. With goodsType 0 the outcome is the same in kind, with tab 0 selected. With 7 the selection is left at tab 0, and all six tabs are painted here too, where today none are.

Later changes go through the same painting method. A tab that already carries the custom view keeps it, because the null check is still there, and only its text style is switched. If the system recreates the screen, the pager restores its saved page after the setup has run, and that move reaches the listener like any other. The requirement that the layout contains a text1 TextView is unchanged, and I carry its comment over to the shared method. TabLayout itself copies the title into that view, so I do not set any text.

The setup pass reads getTabCount rather than assuming six, because it deals with whatever tabs the strip holds, and getTabAt returns a tab for every index below that count. Nothing changes for callers of start: the extra, the intent flags and the accepted values are not involved. The comment at the top of the class should mention that the starting page and the look of the tabs are settled during setup.

A test should open the screen with 0 and assert that every tab has a custom view, which fails today for all six. A second case with 4 should check that tabs 1, 2, 3 and 5 have one as well, that the pager is on page 4, and that the text1 views show the expected titles. It is worth pinning 7 and -1 to page 0, since that is where a careless simplification would slip. Finally, moving from one page to another should swap the two text styles; comparing the text colour or size would do, if the two styles differ there.

@@ -2,8 +2,9 @@
  * Shows the user's goods as six swipeable tabs, each page a MyGoodsFragment built for one type
  * value, with a title-bar search button and an issue button. start puts the wanted type into the
  * intent, and onCreate reads it into goodsType before initView uses it to pick the first visible
- * page. initView fills the tab titles, builds the fragments and adapter, and links the TabLayout
- * and ViewPager. The issue button first asks the server for the user's data and opens
+ * page. initView fills the tab titles, builds the fragments and adapter, links the TabLayout and
+ * ViewPager, shows the starting page and gives every tab its look before the user touches it. The
+ * issue button first asks the server for the user's data and opens
  * SendTypeActivity only when the shop flag says the user is a merchant; otherwise it shows a toast
  * and opens MyDataActivity.
  */
@@ -64,7 +65,8 @@
   public ViewPager viewPager;
   /**
    * Filled from string resources in initView; its length must match tabTypes, because the loop
-   * indexes both arrays with the same counter.
+   * indexes both arrays with the same counter. It also bounds the goodsType values that
+   * showStartPage accepts.
    */
   public String[] tabTitles = new String[6];
   /**
@@ -106,14 +108,11 @@
     tabTitles[4] = getResources().getString(R.string.my_goods_tab_instock);
     tabTitles[5] = getResources().getString(R.string.my_goods_tab_rejected);
     int i = 0;
-    // Builds one tab and one fragment per title in the same order, so adapter position i gets
-    // title i and type tabTypes[i].
+    // Builds one fragment per title in the same order, so adapter position i gets title i and type
+    // tabTypes[i]. The tabs themselves are made from the adapter by setupWithViewPager, which
+    // discards any tab added before it.
     while (i < tabTitles.length)
     {
-      TabLayout.Tab localg = tabLayoutOrderType.newTab();
-      TabLayout localTabLayout = tabLayoutOrderType;
-      localg.setText(tabTitles[i]);
-      localTabLayout.addTab(localg);
       localArrayList.add(new MyGoodsFragment(tabTypes[i]));
       i += 1;
     }
@@ -125,6 +124,9 @@
     // Links tab taps and page swipes both ways; false means the tabs are not rebuilt when the
     // adapter later reports a data change.
     tabLayoutOrderType.setupWithViewPager(viewPager, false);
+    // The starting page is settled before the listener is attached and before the tabs are
+    // painted, so the first paint already knows which tab is selected.
+    showStartPage();
     tabLayoutOrderType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
     {
       @Override
@@ -133,47 +135,17 @@
       @Override
       public void onTabSelected(TabLayout.Tab g2)
       {
-        // The custom view is created the first time a tab changes state; the tab_my_goods layout
-        // must contain a TextView with android's text1 id, or the lookup below returns null.
-        if (g2.getCustomView() == null) {
-          g2.setCustomView(R.layout.tab_my_goods);
-        }
-        ((TextView)g2.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(MyGoodsActivity.this, R.style.MyGoodsTabSelected);
+        paintTab(g2, true);
       }
       
       @Override
       public void onTabUnselected(TabLayout.Tab g2)
       {
-        if (g2.getCustomView() == null) {
-          g2.setCustomView(R.layout.tab_my_goods);
-        }
-        ((TextView)g2.getCustomView().findViewById(android.R.id.text1)).setTextAppearance(MyGoodsActivity.this, R.style.MyGoodsTabUnselected);
+        paintTab(g2, false);
       }
     });
-    // Example: start(context, 4) stores 4, so this selects page 4; a type of 7 or -1 falls to
-    // default and the first page stays shown.
-    switch (goodsType)
-    {
-    default: 
-      return;
-    case 5: 
-      viewPager.setCurrentItem(5);
-      return;
-    case 4: 
-      viewPager.setCurrentItem(4);
-      return;
-    case 3: 
-      viewPager.setCurrentItem(3);
-      return;
-    case 2: 
-      viewPager.setCurrentItem(2);
-      return;
-    case 1: 
-      viewPager.setCurrentItem(1);
-      return;
-    case 0: 
-      viewPager.setCurrentItem(0);
-    }
+    // The listener only hears about later changes, so every tab gets its first look here.
+    paintAllTabs();
   }
   
   private void onBackClicked(View paramView)
@@ -189,6 +161,42 @@
   private void onSearchClicked(View paramView)
   {
     MyGoodsSearchActivity.start(this);
+  }
+  
+  /**
+   * Gives every tab its custom view and the text style of its current state. The listener in
+   * initView is only told about tabs whose selection changes, so without this pass the other tabs
+   * would keep the plain TabLayout look.
+   */
+  private void paintAllTabs()
+  {
+    int i = 0;
+    while (i < tabLayoutOrderType.getTabCount())
+    {
+      TabLayout.Tab tab = tabLayoutOrderType.getTabAt(i);
+      paintTab(tab, tab.isSelected());
+      i += 1;
+    }
+  }
+  
+  /**
+   * Puts the tab_my_goods layout on a tab that does not have it yet, then sets the text style for
+   * the given state. TabLayout copies the tab title into the TextView with android's text1 id, so
+   * the layout must contain one, or the lookup below returns null.
+   */
+  private void paintTab(TabLayout.Tab tab, boolean selected)
+  {
+    if (tab.getCustomView() == null) {
+      tab.setCustomView(R.layout.tab_my_goods);
+    }
+    TextView text = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
+    int style;
+    if (selected) {
+      style = R.style.MyGoodsTabSelected;
+    } else {
+      style = R.style.MyGoodsTabUnselected;
+    }
+    text.setTextAppearance(this, style);
   }
   
   /**
@@ -227,6 +235,20 @@
     });
   }
   
+  /**
+   * Moves the pager to goodsType when that is a valid page index. The range is checked here because
+   * ViewPager would clamp an index past the end to the last page, while an unknown type has to
+   * leave the first page shown.
+   */
+  private void showStartPage()
+  {
+    // Example: start(context, 4) stores 4, so this selects page 4; a type of 7 or -1 is out of
+    // range and the first page stays shown.
+    if (goodsType >= 0 && goodsType < tabTitles.length) {
+      viewPager.setCurrentItem(goodsType);
+    }
+  }
+  
   @Override
   public void onCreate(@Nullable Bundle paramBundle)
   {
